The customise-your-log screen reads its questions from the database on the main thread while the screen opens, so a slow read holds up the first frame. Saving has its own gaps. Tapping done twice quickly starts two saves, two uploads and two finishes. A toggle made after done can reach the upload without reaching the database. The read should happen off the main thread, with done unavailable until the questions are shown. One tap on done should save exactly what was on screen at that moment, once, with the database and the upload receiving the same selections.

Today onCreate ends by calling loadQuestions. That method calls driveDatabase.preSleepQuestionDao().getDisplayQuestions() directly, sorts the result and builds the adapter, all on the main thread and before the first frame is drawn. The write side already goes to the background executor: onDoneClicked posts persistSelections, which loops over questions calling updateSelected. So the screen treats database writes as something to keep off the main thread, but the read that blocks start-up still runs there. The database is probably set up to allow main-thread queries, or this would throw at start-up. Either way, a large table or a cold database stalls the screen while it opens.

The save path has two problems that come from sharing the live questions field with the background loop. The first is re-entry. Nothing stops a second tap on done before finish() takes effect. Take three display questions and two quick taps. Today two background tasks each run three updateSelected calls, six in all, and two main-thread callbacks each build a SleepScoreRepository, upload the list, set RESULT_OK and call finish. The writes are idempotent, but the server receives the same selection twice.

The second problem is a race. After done is tapped, the list stays interactive, and onQuestionSelected still calls questions.set on the main thread while persistSelections iterates the same list on a background thread. For a typical list, set is not a structural change, so the for-each loop probably does not throw. Whether the loop sees the new entry depends on timing. Suppose the user toggles index 1 just after tapping done, and the loop has already passed index 1. The database keeps the old value for that question. saveAnswersAndFinish then runs on the main thread and uploads questions, which by then holds the new value. The local store and the server disagree about that question, and nothing on the screen shows it.

The fix I want is one behaviour: the screen does its database work off the main thread and commits one consistent set of selections exactly once. For loading, loadQuestions posts to AppExecutors.getBackgroundExecutor(). There it reads getDisplayQuestions into a local list and sorts it with Collections.sort, so the natural ordering of PreSleepQuestion still decides the order. Sorting a local list off the main thread is safe because nothing else can see it yet. It then posts back to AppExecutors.getMainExecutor(), where a small helper, showLoadedQuestions, assigns the field, calls refreshAdapter and enables done. The questions field is then only ever assigned or changed on the main thread, which the field comment can now say outright.

Between onCreate and the end of the load, the field is still the initial empty ArrayList and the recycler has no adapter. Tapping done in that window would save and upload an empty list and then close, so the done button has to start disabled. To do that it becomes a field instead of a local in onCreate, and it is set disabled right after its click listener is attached. It is enabled only in showLoadedQuestions. A field is needed anyway, because onDoneClicked has to disable it as well.

The load callback can arrive after the user has backed out. So showLoadedQuestions returns early when isFinishing() or isDestroyed(), and does not touch a recycler that no longer matters. loadQuestions stays public with the same void signature. Its return is now asynchronous, which is fine for onCreate, its only caller inside the class.

For saving, I add a saving flag. The first tap on done sets it, disables the button and logs the analytics event. It then copies questions into a new ArrayList and hands that copy to both stages: persistSelections(snapshot) loops over the copy, and saveAnswersAndFinish(snapshot) uploads the copy. A repeated tap returns at once because of the flag, and with the button disabled it should not arrive at all. With the three-question example, two quick taps now give three updateSelected calls, one upload and one finish. The "CustomizeYourLogDone" event is now logged once per save rather than once per tap.

The copy, not the flag alone, is what makes the database and the upload agree. Both stages read the same list object, which nothing else holds, so whatever the loop wrote is exactly what gets uploaded. The existing comment in persistSelections about ordering stays true: the main-executor post still comes only after the loop ends. I extend it to say that the copy is what is uploaded.

I considered leaving the list live and only making the upload read a copy taken after the loop. That still lets the loop see a mix of old and new entries, so the copy has to be taken at the tap. I also considered synchronising on the list. That adds locking to the adapter path for no real gain, since the main thread never needs to see the saved copy again. Restoring selections across rotation would be another real gap, but it needs a way to write a selection back onto a loaded question that this class does not have. That is separate work, and I leave it alone.

Once saving is set, later selection changes cannot be part of what is saved, and they should not look accepted. onQuestionSelected therefore checks the flag. When it is set, the method skips questions.set and calls refreshAdapter, which rebuilds the rows from the list as it stood when done was tapped, so the screen snaps back to what is being saved. This works if the adapter hands back a changed question for the listener to put in place, which the set-by-index contract suggests. If the adapter mutates the shared objects in place before calling back, the copy would share those objects, and that still has to be checked. When the flag is clear, behaviour is unchanged: set by index, then rebuild. The javadoc's warning about the index bound still holds.

The comments need to match. The header comment describes loadQuestions as reading and handing the list straight to the adapter, and describes done as writing "each selection" from the shared list. Both become wrong, so I rewrite the header to describe the background read, the disabled done button, the copy and the refused late changes. The loadQuestions javadoc gains a sentence about which executor does what. The sort comment moves with the sort, and "after this" stays accurate because the adapter is built in the main-thread callback.

A test should pin down several things with a fake DAO and immediate executors. getDisplayQuestions is not called on the main thread. done is disabled until the adapter is attached and enabled afterwards. Two calls to the click handler produce one loop of updateSelected calls and one upload. A selection reported after done leaves both the updateSelected arguments and the uploaded list equal to the pre-tap values. A load callback delivered after finish() leaves the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which pre-sleep questions appear in their log, and saves those choices.
  * onCreate wires up the done button and the list, then loadQuestions reads the display questions
- * from the database, sorts them and hands the shared questions list to a new adapter. The adapter
- * reports each change through onQuestionSelected, which replaces that entry and rebuilds the
- * adapter. On done, each selection is written to the database on the background executor. Only
- * after that loop ends does the main executor upload the list, set RESULT_OK and close the screen.
+ * from the database on the background executor and sorts them there. Back on the main executor it
+ * replaces the shared questions list, hands it to a new adapter and enables the done button, which
+ * stays disabled until then. The adapter reports each change through onQuestionSelected, which
+ * replaces that entry and rebuilds the adapter. On done, the button is disabled and a copy of the
+ * list is taken; each selection in that copy is written to the database on the background
+ * executor. Only after that loop ends does the main executor upload the same copy, set RESULT_OK
+ * and close the screen. Selection changes that arrive while the save runs are turned away.
  */
 package com.ixnevex.drive.activities;
 
@@ -36,19 +39,29 @@
     private RecyclerView questionRecycler;
     PreSleepQuestionAdapter adapter;
     /**
-     * loadQuestions replaces this list as a whole. onQuestionSelected writes into it by position,
-     * so the index must lie within the list, or set throws IndexOutOfBoundsException.
+     * loadQuestions replaces this list as a whole, on the main thread, once the background read
+     * has finished. onQuestionSelected writes into it by position, so the index must lie within
+     * the list, or set throws IndexOutOfBoundsException. The list is only touched on the main
+     * thread; the save works on its own copy.
      */
     private List<PreSleepQuestion> questions = new ArrayList<>();
     protected AnalyticsLogger tracker;
+    private Button doneButton;
+    /**
+     * True from the first tap on done until the screen closes. While it is set, further taps and
+     * selection changes are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_sleep_question_edit);
 
-        Button doneButton = findViewById(R.id.buttonPreSleepEditDone);
+        doneButton = findViewById(R.id.buttonPreSleepEditDone);
         doneButton.setOnClickListener(this::onDoneClicked);
+        // Nothing can be saved until the questions are loaded, so done stays off until then.
+        doneButton.setEnabled(false);
 
         questionRecycler = findViewById(R.id.recycleViewPreSleepQuestion);
         final LinearLayoutManager cardLayoutManager = new LinearLayoutManager(this);
@@ -58,22 +71,30 @@
     }
 
     private void onDoneClicked(View view) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        doneButton.setEnabled(false);
         tracker.logEvent("CustomizeYourLogDone", "SleepTracking", "Done");
-        AppExecutors.getBackgroundExecutor().execute(this::persistSelections);
+        // The background loop and the upload both work on this copy, never on the live list.
+        final List<PreSleepQuestion> snapshot = new ArrayList<>(questions);
+        AppExecutors.getBackgroundExecutor().execute(() -> persistSelections(snapshot));
     }
 
-    private void persistSelections() {
-        for (PreSleepQuestion question : questions) {
+    private void persistSelections(List<PreSleepQuestion> snapshot) {
+        for (PreSleepQuestion question : snapshot) {
             driveDatabase.preSleepQuestionDao().updateSelected(question.getId(), question.isSelected());
         }
         // The work returns to the main thread only after every row has been updated. The upload
-        // and finish therefore never run ahead of the database writes.
-        AppExecutors.getMainExecutor().execute(this::saveAnswersAndFinish);
+        // and finish therefore never run ahead of the database writes, and the upload sends the
+        // same copy that was written.
+        AppExecutors.getMainExecutor().execute(() -> saveAnswersAndFinish(snapshot));
     }
 
-    private void saveAnswersAndFinish() {
+    private void saveAnswersAndFinish(List<PreSleepQuestion> snapshot) {
         SleepScoreRepository repository = new SleepScoreRepository();
-        repository.uploadSelectedQuestions(questions);
+        repository.uploadSelectedQuestions(snapshot);
         setResult(RESULT_OK);
         finish();
     }
@@ -86,19 +107,38 @@
  */
 @Override
 public void onQuestionSelected(int index, PreSleepQuestion question) {
+    if (saving) {
+        // The copy being saved is already fixed; rebuild from the list so the view matches it.
+        refreshAdapter();
+        return;
+    }
     questions.set(index, question);
     refreshAdapter();
 }
 
     /**
-     * Load the pre-sleep questions to display, sorted.
+     * Load the pre-sleep questions to display, sorted. The read and the sort run on the background
+     * executor; the list, the adapter and the done button are updated on the main executor.
      */
     public void loadQuestions() {
-        questions = driveDatabase.preSleepQuestionDao().getDisplayQuestions();
-        // Sorting uses the natural ordering of PreSleepQuestion. The adapter is built after this,
-        // on the sorted list.
-        Collections.sort(questions);
+        AppExecutors.getBackgroundExecutor().execute(() -> {
+            final List<PreSleepQuestion> loaded = driveDatabase.preSleepQuestionDao().getDisplayQuestions();
+            // Sorting uses the natural ordering of PreSleepQuestion. The adapter is built after this,
+            // on the sorted list.
+            Collections.sort(loaded);
+            AppExecutors.getMainExecutor().execute(() -> showLoadedQuestions(loaded));
+        });
+    }
+
+    private void showLoadedQuestions(List<PreSleepQuestion> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        questions = loaded;
         refreshAdapter();
+        if (!saving) {
+            doneButton.setEnabled(true);
+        }
     }
 
     /**
